Every time the learning loop moves on, it picks a word uniformly at random. The same word can play twice in a row, and in a short session some words may never come up while others repeat. The listener also has no way to skip a word, go back to the one just heard, or hear the current word again.

The loop should go through every word of the list once, in a shuffled order, before any word repeats. A new round must not open with the word that just ended. The player should also offer skip, back and replay. Stepping to a word starts playing it even if playback was paused.

Today `startPlayer` draws `random.nextInt(words.size())` every time it runs. That happens when the fragment starts the loop, one second after each separator, and from `onError`. Each draw is independent of the previous ones. With three words the next word matches the current one with probability one third, and nothing guarantees that all three are heard in a few cycles. For a vocabulary drill that is a real gap: the point of the loop is to cover the list. The clamping lines after the draw can never trigger, because `nextInt` already stays within bounds.

What I want is a shuffled round. I keep a list of indices still due. When it runs out I refill it with every index of `words`, shuffle it with the existing `random`, and take from the front. The second requirement is that a new round must not start with the word that just ended. Without that rule the boundary between rounds could still give a back-to-back repeat. I handle it by swapping the first and last entries of the freshly shuffled round when the first one equals the last word heard. That only applies when the round holds more than one index.

An example with three words shows the difference. Under the current lines, the sequence after word 1 could be 1, 1, 2, 1, 1, 2, and word 0 never plays. Under the new lines, a round might be 2, 0, 1. The next refill might shuffle to 1, 2, 0, which starts with the word just heard, so it becomes 0, 2, 1. The listener then hears 2, 0, 1, 0, 2, 1: every word twice, with no immediate repeat. With one word the round is always just index 0 and the swap is skipped, so behaviour matches today.

Navigation rests on the same bookkeeping, which is why I treat it as one feature. To step back I need to know which words were started, so every index taken from a round is appended to a history list. A position points at the word being played. `previousWord` moves that position back one step and plays that word. The next call to `startPlayer` sees the position below the end and moves forward through the history instead of drawing a new word. Without that rule, stepping back and then letting the loop continue would skip past the words already queued.

I cap the history at fifty entries and drop the oldest when it grows past that. A long session should not keep an ever-growing list on a player that runs for as long as the screen is open. Trimming happens only when a new index is appended, which is only possible while the position is at the end. So the position simply becomes the new last index and stays consistent.

`replayWord` plays `currentIndex` again from its first clip. It neither draws from the round nor touches the history. `hasPreviousWord` lets the screen grey out a back control when the position is 0. `previousWord` at position 0 replays the first word rather than doing nothing. That matches what a back button usually does at the start of a playlist. `previousWord` and `replayWord` do nothing before any word has started. `nextWord` before the first word simply starts the loop.

The order state is touched from two kinds of threads. The navigation methods run on the UI thread. `startPlayer` runs on the one-second timer thread and on whatever thread delivers `onError`. I therefore guard the round, the history and the position with a private lock object. I deliberately avoid `synchronized (this)`, because `this` is a `MediaPlayer` and I do not want to share a monitor with the framework class. The MediaPlayer calls themselves stay outside the lock, as they are today.

Jumping to another word mid-clip needs care. My first instinct is to call `resetPlayer` and then `startPlayer`. But `resetPlayer` calls `stop()`, which is not valid in the idle state. After a previous reset that could send the player into its error state, and `onError` would then call `startPlayer` a second time. So I add a small private step that does only what is safe in any state. It cancels both timers first, so a pending separator or next clip cannot fire while the jump is in progress. It clears `soundBetween` and `paused`, then pauses the animator, zeroes the bar and calls `reset()` inside the same try/catch style the other control methods use. The word is then played through the same path `startPlayer` uses.

`reset()` matters even though `playSound` resets again. When a word has no sound path, `playNativeSound` or `playTargetSound` calls `onComplete` directly without loading anything. The old clip would otherwise keep playing and later fire an extra `onCompletion` that schedules a second chain.

Clearing `paused` on navigation is a choice. I considered keeping the pause and letting `onPrepared` park the new clip. But on the animator `playPlayer` only calls `progressAnimator.resume()`, which does not restart a fresh sweep, so the bar would sit still for that clip. Choosing a word is also a clear signal that the user wants to hear it. The fragment reads `wordPlayer.paused` when the play button is pressed, so its next toggle will pause, which is consistent with the new state. I state this behaviour in the task because a caller can observe it.

`startPlayer` keeps its name and its contract. It now computes the next index under the lock and hands it to a private method holding the old body: the log line, the timer cancellation, the `soundBetween` reset, `indexToBePlayed`, setting `currentIndex` and `currentWord`, and `preparePlayer` with its error reporting. The clamping lines stay and now serve a purpose. An index taken from the history may lie past the end if the list shrank, and they pull it back into range. The same concern applies to a partly used round, so stale indices at the front are dropped before taking one. If the list grows, new words join at the next refill.

An empty list still fails on the first start, as it does now. The exception changes from `nextInt`'s to an index error on the empty round, so I keep the comment that `words` must hold at least one entry.

Several comments become false and need mending. These are the file header that describes a random word, the `onError` note about a new random word, the `stopPlayer` note about what `resetPlayer` preserves, and the callback description, since `indexToBePlayed` now also fires for skip, back and replay.

A test should pin down the following. Over `n` consecutive `startPlayer` calls with `n` words, every index appears exactly once. Across a round boundary with at least two words, the same index never appears twice in a row. After two words, `previousWord` reports the first index through `indexToBePlayed`, and the following `startPlayer` reports the second one again rather than a new draw. `replayWord` reports the current index, and `hasPreviousWord` is false until a second word has started.

@@ -1,7 +1,9 @@
 /*
  * Plays a word-learning loop on a MediaPlayer that is also its own prepared, completion and error
- * listener. startPlayer picks a random word, and its native and target clips play in the order set
- * in AppSettings, followed by a separator sound and then the next random word. Each clip is loaded
+ * listener. startPlayer takes the next word of a shuffled round, in which every word of the list
+ * plays once before any word repeats, and its native and target clips play in the order set in
+ * AppSettings, followed by a separator sound and then the next word. The words already started are
+ * remembered, so nextWord, previousWord and replayWord can move through them on demand. Each clip is loaded
  * by playSound and started in onPrepared; onCompletion hands over to onComplete, which uses
  * counter, nativePlayed and firstPlayedTag to pick the next clip and schedules it on a fresh
  * java.util.Timer, so later steps run on timer threads. paused keeps prepared clips and
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,6 +51,27 @@
     private boolean slowMode;
     private float playBackSpeed;
     private Random random;
+    /**
+     * Indices of the words still due in the current round, in shuffled order; refilled when empty,
+     * so every word of the list plays once per round.
+     */
+    private ArrayList<Integer> roundOrder;
+    /**
+     * Indices of the words taken from rounds, oldest first and at most maxHistory of them;
+     * previousWord and replayWord move through it without adding to it.
+     */
+    private ArrayList<Integer> history;
+    /**
+     * Position in history of the word being played, -1 before the first word; it lies below the
+     * last position after previousWord, and startPlayer then walks forward through history.
+     */
+    private int historyPosition = -1;
+    /**
+     * Guards roundOrder, history and historyPosition, which the navigation methods use from the UI
+     * thread and startPlayer uses from timer threads.
+     */
+    private final Object orderLock = new Object();
+    private static final int maxHistory = 50;
     private SoundTag firstPlayedTag;
     /**
      * Number of target clips started for the current word, missing ones included; reset to 0 in
@@ -84,6 +108,8 @@
         this.words = words;
         this.progress = pb;
         this.random = new Random();
+        this.roundOrder = new ArrayList<Integer>();
+        this.history = new ArrayList<Integer>();
         initialize();
     }
 
@@ -99,10 +125,70 @@
         progressAnimator = ObjectAnimator.ofInt(progress, "progress",progress.getMax());
     }
 
+    /**
+     * Starts the next word: after previousWord it steps forward through the words already heard,
+     * otherwise it takes the next word of the current shuffled round. A new round begins when the
+     * last one is used up; words must hold at least one entry.
+     */
     public void startPlayer() {
-        // Random.nextInt throws on a bound of 0, so words must hold at least one entry.
-        int indexTemp = random.nextInt(words.size());
-
+        playIndex(nextIndex());
+    }
+
+    /**
+     * Cuts the current word short and starts the next one, chosen as startPlayer chooses it. A
+     * paused player resumes with the new word.
+     */
+    public void nextWord() {
+        haltCurrentWord();
+        playIndex(nextIndex());
+    }
+
+    /**
+     * Cuts the current word short and plays the word heard before it; at the first remembered word
+     * that word is played again. Does nothing before the first word has started. A paused player
+     * resumes with the chosen word.
+     */
+    public void previousWord() {
+        synchronized (orderLock) {
+            if (historyPosition < 0) {
+                return;
+            }
+        }
+        haltCurrentWord();
+        int indexTemp;
+        synchronized (orderLock) {
+            if (historyPosition > 0) {
+                historyPosition--;
+            }
+            indexTemp = history.get(historyPosition);
+        }
+        playIndex(indexTemp);
+    }
+
+    /**
+     * Plays the current word again from its first clip without changing the order. Does nothing
+     * before the first word has started. A paused player resumes with the word.
+     */
+    public void replayWord() {
+        synchronized (orderLock) {
+            if (historyPosition < 0) {
+                return;
+            }
+        }
+        haltCurrentWord();
+        playIndex(currentIndex);
+    }
+
+    /**
+     * True when previousWord would move to an earlier word rather than replay the current one.
+     */
+    public boolean hasPreviousWord() {
+        synchronized (orderLock) {
+            return historyPosition > 0;
+        }
+    }
+
+    private void playIndex(int indexTemp) {
         // Index from here is used for the initialization of the widgets in learning mode.
         Log.d("WORDIO-PLAYER", "CURRENT-INDEX: " + String.valueOf(indexTemp));
 
@@ -112,6 +198,7 @@
         stopSoundTimer();
         soundBetween = false;
 
+        // A remembered index may lie past the end if the list shrank after it was played.
         if (indexTemp > words.size() - 1) {
             indexTemp = 0;
         }
@@ -144,7 +231,8 @@
         try {
             stop();
             // release frees the native player, so this object cannot be started again, whereas
-            // resetPlayer returns it to the idle state and startPlayer can be called once more.
+            // resetPlayer returns it to the idle state and startPlayer can be called once more;
+            // the shuffled round and the words already heard are kept across resetPlayer.
             release();
             stopSoundTimer();
             stopOneSecTimer();
@@ -160,6 +248,26 @@
             stopOneSecTimer();
             progressAnimator.pause();
             stop();
+            reset();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts the current clip, separator or pending delay short so another word can start at once,
+     * and clears paused so that word is heard. Only reset is called on the player, as it is valid
+     * in every state, which leaves it idle as playSound expects.
+     */
+    private void haltCurrentWord() {
+        stopSoundTimer();
+        stopOneSecTimer();
+        soundBetween = false;
+        paused = false;
+        try {
+            progressAnimator.pause();
+            progress.setProgress(0);
             reset();
         }
         catch (Exception ex) {
@@ -405,8 +513,8 @@
             callback.onError();
         }
 
-        // A new random word starts at once; returning true tells MediaPlayer the error is handled,
-        // so onCompletion is not called for it.
+        // The next word in the order starts at once; returning true tells MediaPlayer the error is
+        // handled, so onCompletion is not called for it.
         startPlayer();
 
         return true;
@@ -527,8 +635,62 @@
     }
 
     /**
+     * Moves one step forward through history when previousWord left the position behind its end;
+     * otherwise takes the next index of the round and appends it to history, dropping the oldest
+     * entry beyond maxHistory.
+     */
+    private int nextIndex() {
+        synchronized (orderLock) {
+            if (historyPosition >= 0 && historyPosition < history.size() - 1) {
+                historyPosition++;
+                return history.get(historyPosition);
+            }
+            int index = takeFromRound();
+            history.add(index);
+            if (history.size() > maxHistory) {
+                history.remove(0);
+            }
+            historyPosition = history.size() - 1;
+            return index;
+        }
+    }
+
+    /**
+     * Called with orderLock held. Words added to the list join at the next refill; an empty list
+     * leaves the round empty and remove throws.
+     */
+    private int takeFromRound() {
+        // Indices past the end are dropped in case the list shrank after the round was built.
+        while (!roundOrder.isEmpty() && roundOrder.get(0) >= words.size()) {
+            roundOrder.remove(0);
+        }
+        if (roundOrder.isEmpty()) {
+            fillRound();
+        }
+        return roundOrder.remove(0);
+    }
+
+    /**
+     * Called with orderLock held. Puts every index of the list into the round in shuffled order; a
+     * round that would open with the word heard last swaps its first and last entries, so no word
+     * plays twice in a row across rounds.
+     */
+    private void fillRound() {
+        roundOrder.clear();
+        for (int i = 0; i < words.size(); i++) {
+            roundOrder.add(i);
+        }
+        Collections.shuffle(roundOrder, random);
+        if (roundOrder.size() > 1 && !history.isEmpty()
+                && roundOrder.get(0).equals(history.get(history.size() - 1))) {
+            Collections.swap(roundOrder, 0, roundOrder.size() - 1);
+        }
+    }
+
+    /**
      * startPlay fires when a word clip starts (never for the separator), wordPrepared passes the
-     * text about to be heard, and indexToBePlayed passes the chosen word's position in the list.
+     * text about to be heard, and indexToBePlayed passes the chosen word's position in the list,
+     * also when nextWord, previousWord or replayWord choose it.
      */
     public interface PlayerCallback {
         public void startPlay();
